The test for releases with missing fields claims that nothing is released, but it only waits for a toast. A screen that shows the message and still sends the release would pass. The test also never signs anyone in, and never shows that the user can carry on after a refusal. We want refused topic and activity releases to be proven not released. Filling in the rest on the same screen must then release exactly one item, which another user sees with the right content. The existing checks must all stay.

The weak spot is the second test. Its name, aTopicWithoutTextOrAnActivityWithoutItsStartIsNotReleased, makes a claim about releasing, but each half ends at one assertion: TestBackend.await on the toast text. The toast is only the screen's explanation. Whether anything reached the back end is never asked, so the half of the name that matters most to a user is unproven.

A concrete case shows the gap. Suppose the topic screen shows 请填写吐槽内容 and then, for want of a return, sends the release anyway. With nothing typed, the present test sees the expected text and passes, while other users get an empty topic on their circle. The activity half has the same hole with 请设置开始时间.

The method also has no signIn call, so nothing in it fixes which user the screens run as. That matters once I ask whether a release happened: a release that fails because nobody is signed in would look like a proper refusal. Each refusal therefore has to happen under a signed-in user who could have released. I sign up a releasing user and a reading user per test, as the first test already does.

The obvious check, reading the circle right after the toast and looking for the item, is not good enough for two reasons. A topic refused for missing text has no title to look for. A wrongly sent request might also still be on its way when I read. A sharper question is what the circle gained over the whole exchange, from before the refusal until after a successful release.

So each refusal test records the titles the reader sees, provokes the refusal, completes the same screen, releases it and reads the circle again. Taking the earlier titles out of the later ones must leave exactly the one title released. The stray request from a broken refusal would go out before the good one, so it has most likely been handled by the time the group chat opens. This is not a strict guarantee, but it is much stronger than reading straight after the toast.

Here it is with values. Say the reader's circle holds 甲 and 乙 beforehand. On a correct screen the second read gives 凌晨去看日出, 甲, 乙, and the difference is the single title 凌晨去看日出, which passes. On the broken screen it gives 凌晨去看日出, an empty title, 甲, 乙. The difference then has two entries and the assertion fails. The present test passes in both situations.

I compare the difference and not the list sizes because circleList is called without any paging values and may return only a first page. On a full page the size would not grow. If the newest entries come first, as is probable, an old entry just drops off the end, and an earlier title missing from the second read does no harm to the subtraction. I keep the titles as JSON elements, so an entry from another test without a title does not break the comparison.

Completing the refused screen also covers something users depend on: a refusal must not be a dead end. For the activity, the title is typed before the refused tap and never typed again, so finding 周日观鸟会 on the circle shows that the form kept it. For the topic, nothing is entered before the first tap, so the existing bare case stays exactly as it is and the picture, place and text come afterwards. Right after the toast I also assert that no screen has been started, since a successful release is recognised by the group chat it opens.

I split the refusal test in two, one for the topic and one for the activity. Each is now a longer story with its own users, and a failing topic should not hide the activity's result. It also keeps the subtraction simple, because only one release is expected in each. The first test stays whole, because reading both items from one circle is part of what it checks.

Both new stories need the form filling that the first test spells out inline: the picture and place for a topic; the description, days, member count and place for an activity. Copying those steps would leave two versions to drift apart, so I move them into fillTopic and fillActivity and let the first test use them too. The activity's title stays outside fillActivity on purpose, since the refusal test has to type it earlier. The checks on the listed items move into shared assertions in the same way: one picture and joined 0 for the topic, type 2 and the picked days for the activity.

One check becomes wider as it moves. Today only the end field's text is compared with the picked day. I put that comparison into pickDay, so it runs for whichever field was tapped. With 7 March 2024 as the start, the present lines never look at what the start field shows; afterwards it has to read 2024-3-7. This assumes the start field uses the same format as the end field, which is likely for two fields with the same dialog but is worth confirming on the first run. It is most useful after the empty save, where the start calendar is opened a second time on the same screen.

That second opening is the step I trust least. The present test saves the start calendar with no day tapped and goes straight to release, so it never shows that the dialog has closed properly. I expect it to behave as in the first test, where several dialogs follow one another on one screen. If it does not, the new test fails at pickDay, and that is a fault a user would meet as well. I also turn the wait for the member count dialog into an assertion, so a dialog that never shows is named and does not end in a null pointer.

The back end may be shared with other tests in the same sandbox, so the data has to stay apart. I use four further phone numbers following the two already used here, and different titles from the first test. I still need to check that no other test signs up those numbers. Other tests could also release things, but not between my two reads as long as tests run one after another, which I take to be the case.

Nothing outside these tests should notice. Other tests in the suite read the latest message through toast(), and I leave that method's name, visibility and result alone. The names of the refusal tests do change, which only matters to someone running one by name. The comments describing the tests need to follow, since they speak of a single second test that stops at a toast.

@@ -5,7 +5,9 @@
  * a generated PNG, place answers the map screen with fixed coordinates, and pickDay taps a day in
  * the calendar dialog and saves it. Each step depends on the one before it, because a tap only
  * opens the next screen, and the shadow activity's started-activity queue is read in that same
- * order. A second test checks that a release with missing fields stops at a toast.
+ * order. Two more tests release a screen with a field missing, check that it stops at a toast,
+ * then fill in the rest on the same screen and check that the circle gained that one release and
+ * nothing else.
  */
 package com.fendevik.ouyu.activity.ui;
 
@@ -13,6 +15,7 @@
 import static com.fendevik.ouyu.me.ui.fragment.MeFragmentTest.post;
 import static com.fendevik.ouyu.me.ui.fragment.MeFragmentTest.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,10 @@
 import com.fendevik.ouyu.message.ui.activity.ChatForTopicGrounpActivity;
 import com.fendevik.ouyu.message.ui.activity.MapToMsgShowActivity;
 import com.fendevik.ouyu.qiaoyu.BubbleSelectTypeDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
@@ -42,6 +47,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -54,7 +61,8 @@
 /**
  * The map's release dialog opens the topic and activity release screens with the label picked:
  * a topic with a picture and a place, and an activity with its days, size and place, are kept and
- * shown on the appointment tab's circle and the map's danmu; their group chat opens.
+ * shown on the appointment tab's circle and the map's danmu; their group chat opens. A release
+ * refused for a missing field releases nothing, and goes through once the field is filled in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicReleaseActivityTest {
@@ -85,85 +93,116 @@
 
         // label(1, null) gives a TopicReleaseActivity intent because isActivity is null.
         TopicReleaseActivity topic = TestBackend.screen(TopicReleaseActivity.class, label(1, null)).setup().get();
-        ((EditText) topic.findViewById(R.id.et_content)).setText("今晚去看流星雨");
+        fillTopic(topic, "今晚去看流星雨");
+        topic.findViewById(R.id.tv_release).performClick();
+        // The topic's group chat is expected with grounptype 1.
+        assertOpensGroupChat(topic, 1);
+
+        // A non-null isActivity makes label open TopicActReleaseActivity instead.
+        TopicActReleaseActivity activity = TestBackend.screen(TopicActReleaseActivity.class, label(2, "1")).setup().get();
+        ((EditText) activity.findViewById(R.id.et_title)).setText("周六读书会");
+        // Starts tomorrow and ends two days later; dayCell only taps enabled cells, so the picked
+        // days must be ones the calendar accepts.
+        LocalDate start = LocalDate.now().plusDays(1);
+        LocalDate end = start.plusDays(2);
+        fillActivity(activity, start, end);
+        activity.findViewById(R.id.tv_release).performClick();
+        // The activity's group chat is expected with grounptype 2.
+        assertOpensGroupChat(activity, 2);
+
+        // the other user sees both on the circle, the topic with its picture, and the map's danmu
+        JsonArray circle = circle(b);
+        // find throws an AssertionError naming the title if the circle does not list it.
+        assertShownTopic(find(circle, "今晚去看流星雨"));
+        assertShownActivity(find(circle, "周六读书会"), start, end);
+        ArrayList<JsonElement> danmu = new ArrayList<>();
+        // Pages through the danmu: the first request sends lastId 0, and each later one sends the
+        // lastId of the page before, until a page comes back empty.
+        for (JsonObject page = null; page == null || page.getAsJsonArray("list").size() > 0; ) {
+            page = post("/party/bulletScreenList", b, "type", "1", "lastId", page == null ? "0" : page.get("lastId").getAsString()).getAsJsonObject("data");
+            page.getAsJsonArray("list").forEach(danmu::add);
+        }
+        // Fails unless the topic is among the danmu gathered from all pages.
+        find(danmu, "今晚去看流星雨");
+    }
+
+    @Test
+    public void aTopicRefusedForItsTextIsReleasedOnceItIsTyped() throws Exception {
+        // a could release, so only the missing text stops the topic; b's circle is compared.
+        String a = signUp("13800001513");
+        String b = signUp("13800001514");
+        signIn(a);
+        List<JsonElement> before = titles(circle(b));
+
+        // Nothing is typed before release, so the screen is expected to answer with its toast.
+        TopicReleaseActivity topic = TestBackend.screen(TopicReleaseActivity.class, label(1, null)).setup().get();
+        topic.findViewById(R.id.tv_release).performClick();
+        assertRefused(topic, "请填写吐槽内容");
+
+        // The same screen is then filled in and released.
+        fillTopic(topic, "凌晨去看日出");
+        topic.findViewById(R.id.tv_release).performClick();
+        assertOpensGroupChat(topic, 1);
+
+        JsonArray circle = circle(b);
+        assertOnlyAdded(before, circle, "凌晨去看日出");
+        assertShownTopic(find(circle, "凌晨去看日出"));
+    }
+
+    @Test
+    public void anActivityRefusedForItsStartIsReleasedOnceItIsPicked() throws Exception {
+        String a = signUp("13800001515");
+        String b = signUp("13800001516");
+        signIn(a);
+        List<JsonElement> before = titles(circle(b));
+
+        // the calendar dialog saved with no day tapped sets none
+        TopicActReleaseActivity activity = TestBackend.screen(TopicActReleaseActivity.class, label(2, "1")).setup().get();
+        ((EditText) activity.findViewById(R.id.et_title)).setText("周日观鸟会");
+        // Opens the start day calendar and saves it without tapping a day, so no start is set.
+        activity.findViewById(R.id.tv_start_time).performClick();
+        save(activity.getWindow().getDecorView()).performClick();
+        activity.findViewById(R.id.tv_release).performClick();
+        // Release is then expected to stop at the toast about the start time.
+        assertRefused(activity, "请设置开始时间");
+
+        // The title is not typed again, so the circle shows whether the refusal kept it.
+        LocalDate start = LocalDate.now().plusDays(1);
+        LocalDate end = start.plusDays(2);
+        fillActivity(activity, start, end);
+        activity.findViewById(R.id.tv_release).performClick();
+        assertOpensGroupChat(activity, 2);
+
+        JsonArray circle = circle(b);
+        assertOnlyAdded(before, circle, "周日观鸟会");
+        assertShownActivity(find(circle, "周日观鸟会"), start, end);
+    }
+
+    /** Fills in the topic screen: its text, one picture and a place. */
+    private static void fillTopic(Activity topic, String text) throws IOException {
+        ((EditText) topic.findViewById(R.id.et_content)).setText(text);
         // Taps the photo list's first tile and answers the gallery it opens with one generated
         // picture.
         picture(topic);
         // This tap opens the map screen, which place then answers.
         topic.findViewById(R.id.ll_city).performClick();
         place(topic);
-        topic.findViewById(R.id.tv_release).performClick();
-        // The topic's group chat is expected with grounptype 1.
-        assertOpensGroupChat(topic, 1);
-
-        // A non-null isActivity makes label open TopicActReleaseActivity instead.
-        TopicActReleaseActivity activity = TestBackend.screen(TopicActReleaseActivity.class, label(2, "1")).setup().get();
-        ((EditText) activity.findViewById(R.id.et_title)).setText("周六读书会");
+    }
+
+    /** Fills in the activity screen except for its title, which the test types itself. */
+    private static void fillActivity(Activity activity, LocalDate start, LocalDate end) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.et_description)).setText("带一本喜欢的书");
-        View root = activity.getWindow().getDecorView();
-        // Starts tomorrow and ends two days later; dayCell only taps enabled cells, so the picked
-        // days must be ones the calendar accepts.
-        LocalDate start = LocalDate.now().plusDays(1);
-        LocalDate end = start.plusDays(2);
         pickDay(activity, R.id.tv_start_time, start);
         pickDay(activity, R.id.tv_end_time, end);
-        // The field shows year-month-day without leading zeros: March 7 of a year gives "-3-7"
-        // after the year.
-        assertEquals(end.getYear() + "-" + end.getMonthValue() + "-" + end.getDayOfMonth(),
-                ((TextView) activity.findViewById(R.id.tv_end_time)).getText().toString());
-        // Opens the member count dialog; the test waits until its save button is shown and saves
-        // whatever the dialog has selected.
+        // Opens the member count dialog, waits until its save button is shown and saves whatever
+        // the dialog has selected.
+        View root = activity.getWindow().getDecorView();
         activity.findViewById(R.id.tv_count).performClick();
-        TestBackend.await(() -> save(root) != null);
+        assertTrue("member count dialog", TestBackend.await(() -> save(root) != null));
         save(root).performClick();
-        // Opens the map screen again, this time for the activity's place.
+        // Opens the map screen for the activity's place.
         activity.findViewById(R.id.tv_address).performClick();
         place(activity);
-        activity.findViewById(R.id.tv_release).performClick();
-        // The activity's group chat is expected with grounptype 2.
-        assertOpensGroupChat(activity, 2);
-
-        // the other user sees both on the circle, the topic with its picture, and the map's danmu
-        JsonObject circle = post("/party/circleList", b).getAsJsonObject("data");
-        // find throws an AssertionError naming the title if the circle does not list it.
-        JsonObject shownTopic = find(circle.getAsJsonArray("list"), "今晚去看流星雨");
-        // The topic carries the one picture given in picture.
-        assertEquals(1, shownTopic.getAsJsonArray("coverImage").size());
-        // b has not joined the topic, so joined is 0.
-        assertEquals(0, shownTopic.get("joined").getAsInt());
-        JsonObject shownActivity = find(circle.getAsJsonArray("list"), "周六读书会");
-        assertEquals(2, shownActivity.get("type").getAsInt());
-        // The circle sends times as epoch seconds; day maps them to local days, which must be the
-        // days that were picked.
-        assertEquals(start, day(shownActivity.get("startTime").getAsLong()));
-        assertEquals(end, day(shownActivity.get("endTime").getAsLong()));
-        ArrayList<JsonElement> danmu = new ArrayList<>();
-        // Pages through the danmu: the first request sends lastId 0, and each later one sends the
-        // lastId of the page before, until a page comes back empty.
-        for (JsonObject page = null; page == null || page.getAsJsonArray("list").size() > 0; ) {
-            page = post("/party/bulletScreenList", b, "type", "1", "lastId", page == null ? "0" : page.get("lastId").getAsString()).getAsJsonObject("data");
-            page.getAsJsonArray("list").forEach(danmu::add);
-        }
-        // Fails unless the topic is among the danmu gathered from all pages.
-        find(danmu, "今晚去看流星雨");
-    }
-
-    @Test
-    public void aTopicWithoutTextOrAnActivityWithoutItsStartIsNotReleased() throws Exception {
-        // Nothing is typed before release, so the screen is expected to answer with its toast.
-        TopicReleaseActivity topic = TestBackend.screen(TopicReleaseActivity.class, label(1, null)).setup().get();
-        topic.findViewById(R.id.tv_release).performClick();
-        assertTrue(TestBackend.await(() -> "请填写吐槽内容".equals(toast())));
-
-        // the calendar dialog saved with no day tapped sets none
-        TopicActReleaseActivity activity = TestBackend.screen(TopicActReleaseActivity.class, label(2, "1")).setup().get();
-        ((EditText) activity.findViewById(R.id.et_title)).setText("周六读书会");
-        // Opens the start day calendar and saves it without tapping a day, so no start is set.
-        activity.findViewById(R.id.tv_start_time).performClick();
-        save(activity.getWindow().getDecorView()).performClick();
-        activity.findViewById(R.id.tv_release).performClick();
-        // Release is then expected to stop at the toast about the start time.
-        assertTrue(TestBackend.await(() -> "请设置开始时间".equals(toast())));
     }
 
     /** The release screen as the release dialog opens it for a label. */
@@ -225,6 +264,52 @@
                 .putExtra("address", "西湖文化广场").putExtra("requestCity", "杭州"));
     }
 
+    /** The release stopped at the toast giving the reason, and no other screen was opened. */
+    private static void assertRefused(Activity activity, String reason) throws InterruptedException {
+        assertTrue(reason, TestBackend.await(() -> reason.equals(toast())));
+        assertNull("opened after a refusal", shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** The circle gained the one title since before was read, and nothing else. */
+    private static void assertOnlyAdded(List<JsonElement> before, JsonArray circle, String title) {
+        // Each earlier entry cancels one entry of the same title; a release sent in spite of its
+        // refusal would be left over next to the expected one.
+        List<JsonElement> added = titles(circle);
+        for (JsonElement earlier : before) {
+            added.remove(earlier);
+        }
+        assertEquals(Collections.singletonList(new JsonPrimitive(title)), added);
+    }
+
+    private static void assertShownTopic(JsonObject shown) {
+        // The topic carries the one picture given in picture.
+        assertEquals(1, shown.getAsJsonArray("coverImage").size());
+        // The reading user has not joined the topic, so joined is 0.
+        assertEquals(0, shown.get("joined").getAsInt());
+    }
+
+    private static void assertShownActivity(JsonObject shown, LocalDate start, LocalDate end) {
+        assertEquals(2, shown.get("type").getAsInt());
+        // The circle sends times as epoch seconds; day maps them to local days, which must be the
+        // days that were picked.
+        assertEquals(start, day(shown.get("startTime").getAsLong()));
+        assertEquals(end, day(shown.get("endTime").getAsLong()));
+    }
+
+    /** The circle as the back end lists it for a user. */
+    private static JsonArray circle(String user) throws Exception {
+        return post("/party/circleList", user).getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /** The titles in list order, kept as JSON so that an entry without one does no harm. */
+    private static List<JsonElement> titles(JsonArray list) {
+        List<JsonElement> titles = new ArrayList<>();
+        for (JsonElement item : list) {
+            titles.add(item.getAsJsonObject().get("title"));
+        }
+        return titles;
+    }
+
     private static void assertOpensGroupChat(Activity activity, int type) throws InterruptedException {
         // Release is done once a screen has been started; the toast shown then must be the release
         // toast.
@@ -255,6 +340,10 @@
         View root = activity.getWindow().getDecorView();
         dayCell(root.findViewById(R.id.calendarView), String.valueOf(day.getDayOfMonth())).performClick();
         save(root).performClick();
+        // The field shows year-month-day without leading zeros: March 7 of a year gives "-3-7"
+        // after the year.
+        assertEquals(day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth(),
+                ((TextView) activity.findViewById(field)).getText().toString());
     }
 
     /** The tappable cell showing the day number (days out of the dialog's range take no tap). */
